The log text for a calendar action currently mixes what happened with the values it happened with. Dragging an item to two different times gives two different lines, so nobody can count, group or compare occurrences of one action without cutting strings apart. Please offer, alongside today's text, a second text for any UI action that leaves the field values out, so that one kind of action always reads the same. Time entry actions should still say which kind they are, and the permission result should not read as a grant. Existing descriptions must stay exactly as they are.

Today describe is a single when that returns one string per action, and the branches with fields splice those fields straight into the text. That is right for reading a log from top to bottom, because the time, offset or direction is what I want to see. It is wrong as soon as I want to treat the text as a label, since the fixed words and the variable part come out as one string and nothing marks where one ends and the other begins.

A drag shows the problem. If TimeEntryDragged carries a startTime whose toString is 10:00, the present line gives "Calendar item dragged to: 10:00". The next one, at 10:15, gives "Calendar item dragged to: 10:15". These are one kind of action with two texts, and a long drag probably sends many of them. Under the new lines describe still returns those same two strings, while describeWithoutValues returns "Calendar item dragged" both times.

Stripping the value afterwards from the finished string is not a good answer. Some branches put it after a colon, WeekStripeSwiped puts it after a plain space, and the failure branch puts the throwable after an Anon marker that itself follows a colon. A caller cutting at the first colon would also lose the part of a time entry action that says which one it is. The knowledge of which part is a value sits in each branch, so the choice belongs there too.

I considered writing a second exhaustive when for the short texts. It would repeat every fixed string, and the two lists could drift apart in wording. Instead one private function, describeAction, holds the when and takes an includeValues flag, and only the branches that read a field consult it. The branches that already return a fixed string need no change, and the when stays exhaustive, so a new action still has to be given a text before the code compiles.

For the public side I keep describe with its single parameter and give the other text its own name. Adding a defaulted flag to describe would look smaller, but it changes the shape of a function that other code may hold as a reference, and an overload could make an untyped reference ambiguous. A separate name avoids both questions, and it also reads more clearly at the call site than a bare true or false.

Time entry actions need more care than the rest. Their text comes from the imported describe extension, which probably splices in values of its own, so I can't use it for the value-free form. Dropping everything after "Time entry action" would merge all of them into one label, which is too coarse to be useful. I use the simple class name of the wrapped action, the same device this code already uses for payload types. It tells the kinds apart and carries no field. Both the calendar branch and the contextual menu branch get this treatment, so they stay consistent with each other, as they are today.

The permission branch is the one where simply cutting the value would mislead. With granted set to false the present text is "Calendar permission granted: false", and chopping it to "Calendar permission granted" would state the opposite of what happened. The value-free text is therefore "Calendar permission result received", which holds for either answer. The failure branch keeps its Anon marker and loses only the throwable, so two failures with different messages share one text. The day swipe branch always ends in the word null whatever the action holds, so it is already the same every time and I leave it alone in both forms.

The span actions fit in neatly. Without their offsets they become "Create time entry from span started" and "Create time entry from span dragged", which line up with the existing fixed text ending in "finished". The three remain distinct from one another, as do the texts for dragging an item, its start time and its stop time. Because the string templates with values are only evaluated when the flag is set, the value-free path never calls toString on a field.

A test should pin three things. First, describe returns its current text for each action with fields, including the permission result for both true and false. Second, describeWithoutValues returns equal strings for two instances of the same action with different fields, for example two drags or two failures. Third, two different time entry actions yield different value-free texts. The comment at the head of the code also has to mention the second form, because it currently describes the field values and the throwable as always present.

@@ -4,7 +4,9 @@
  * fixed strings. Actions with fields splice those fields in through string templates, which call
  * toString on each value. Time entry actions are handed to the imported describe extension, so
  * their text comes from that function. Payload types appear only through ::class.simpleName. The
- * failure branch also adds the throwable's toString, which may include its message.
+ * failure branch also adds the throwable's toString, which may include its message. All of that
+ * holds for describe. describeWithoutValues leaves the field values and the throwable out and names
+ * time entry actions by their class, so that one kind of action always gives the same text.
  */
 package app.calendar
 
@@ -16,31 +18,48 @@
 import app.timeentry3.describe
 
 // Payloads are logged only as "Anon[<type name>]", never with their content.
-fun describe(uiAction: UiAction): String = when (uiAction) {
+fun describe(uiAction: UiAction): String = describeAction(uiAction, includeValues = true)
+
+// The same text for every occurrence of one kind of action, fit for counting and grouping.
+fun describeWithoutValues(uiAction: UiAction): String = describeAction(uiAction, includeValues = false)
+
+// Every branch that reads a field has to check includeValues and offer a text without that field.
+private fun describeAction(uiAction: UiAction, includeValues: Boolean): String = when (uiAction) {
   is UiAction.CalendarDay -> when (val action = uiAction.action) {
     // Branches without is match one object by equality and carry no fields. Branches with is bind
     // action so its fields can be read.
     CalendarAction.EmptySpaceTapped -> "Calendar empty space tapped"
     is CalendarAction.ItemTapped -> "Calendar item tapped: Anon[${ColumnLayoutItem::class.simpleName}]"
-    is CalendarAction.TimeEntryDragged -> "Calendar item dragged to: ${action.startTime}"
-    is CalendarAction.StartTimeDragged -> "Calendar item start time dragged to: ${action.startTime}"
-    is CalendarAction.StopTimeDragged -> "Calendar item stop time dragged to: ${action.stopTime}"
+    is CalendarAction.TimeEntryDragged ->
+      if (includeValues) "Calendar item dragged to: ${action.startTime}" else "Calendar item dragged"
+    is CalendarAction.StartTimeDragged ->
+      if (includeValues) "Calendar item start time dragged to: ${action.startTime}" else "Calendar item start time dragged"
+    is CalendarAction.StopTimeDragged ->
+      if (includeValues) "Calendar item stop time dragged to: ${action.stopTime}" else "Calendar item stop time dragged"
     CalendarAction.ViewAppeared -> "Calendar view appeared"
     CalendarAction.OnViewReselected -> "Calendar view reselected"
     CalendarAction.OnViewScrolledToTop -> "Calendar view scrolled to top"
-    is CalendarAction.CreateTimeEntryFromSpanStarted -> "Create time entry from span started on: ${action.timeOffset}"
-    is CalendarAction.CreateTimeEntryFromSpanDragged -> "Create time entry from span dragged with: ${action.timeOffset}"
+    is CalendarAction.CreateTimeEntryFromSpanStarted ->
+      if (includeValues) "Create time entry from span started on: ${action.timeOffset}" else "Create time entry from span started"
+    is CalendarAction.CreateTimeEntryFromSpanDragged ->
+      if (includeValues) "Create time entry from span dragged with: ${action.timeOffset}" else "Create time entry from span dragged"
     // Unlike the Started and Dragged branches above, this one is an object with no timeOffset, so
     // its text only says finished.
     CalendarAction.CreateTimeEntryFromSpan -> "Create time entry from span finished"
     CalendarAction.OnboardingHintDismissed -> "Calendar onboarding hint dismissed"
     CalendarAction.OnboardingHintWontBeDisplayed -> "Calendar onboarding hint wont be displayed"
-    is CalendarAction.TimeEntryHandling -> "Time entry action: ${action.timeEntryAction.describe()}"
+    is CalendarAction.TimeEntryHandling ->
+      if (includeValues) "Time entry action: ${action.timeEntryAction.describe()}"
+      else "Time entry action: ${action.timeEntryAction::class.simpleName}"
     is CalendarAction.LoadEventSuggestionsSuccess -> "Load event suggestions success: Anon[${CalendarEvent::class.simpleName}], Anon[${CalendarEventSuggestion::class.simpleName}]"
-    is CalendarAction.LoadEventSuggestionsFailed -> "Load event suggestions failed: Anon[${CalendarEvent::class.simpleName}] ${action.throwable}"
-    is CalendarAction.DaySelected -> "Calendar date picker day selected: ${action.day}"
+    is CalendarAction.LoadEventSuggestionsFailed ->
+      if (includeValues) "Load event suggestions failed: Anon[${CalendarEvent::class.simpleName}] ${action.throwable}"
+      else "Load event suggestions failed: Anon[${CalendarEvent::class.simpleName}]"
+    is CalendarAction.DaySelected ->
+      if (includeValues) "Calendar date picker day selected: ${action.day}" else "Calendar date picker day selected"
     is CalendarAction.DaySwiped -> "Calendar date picker day swiped: null"
-    is CalendarAction.WeekStripeSwiped -> "Week stripe swiped ${action.direction}"
+    is CalendarAction.WeekStripeSwiped ->
+      if (includeValues) "Week stripe swiped ${action.direction}" else "Week stripe swiped"
     // Adding an action to CalendarAction, ContextualAction or TorveRioAction stops this
     // when from compiling until a description is added.
     CalendarAction.OpenSettingsButtonTapped -> "Open settings button tapped"
@@ -64,10 +83,14 @@
     // Stop gets its own text, distinct from the StopTapped line above, so the two actions stay
     // apart in logs.
     ContextualAction.Stop -> "Stop"
-    is ContextualAction.TimeEntryAction -> "Time entry action: ${uiAction.action.timeEntryAction.describe()}"
+    is ContextualAction.TimeEntryAction ->
+      if (includeValues) "Time entry action: ${uiAction.action.timeEntryAction.describe()}"
+      else "Time entry action: ${uiAction.action.timeEntryAction::class.simpleName}"
   }
   is UiAction.TorveRio -> when (val action = uiAction.action) {
-          is TorveRioAction.CalendarPermissionReceived -> "Calendar permission granted: ${action.granted}"
+          // Without the flag the text must not read as a grant, so it has its own wording.
+          is TorveRioAction.CalendarPermissionReceived ->
+            if (includeValues) "Calendar permission granted: ${action.granted}" else "Calendar permission result received"
           // Only the permission result carries data here, a flag for whether access was granted.
           TorveRioAction.AllowCalendarAccessTapped -> "Allow calendar access tapped"
           // All TorveRio branches except the permission result above are objects, so each one
